An id_token issued together with an access token or an authorization code should carry at_hash or c_hash, so a client can check that the values belong together. Today the SM2 generator offers no help: callers must compute the hash themselves and put it into their claims, knowing which digest fits the signing algorithm. Let callers hand over the access token and the code, and have the right claims appear in the signed token, whichever constructor they used. Claims objects passed in must stay untouched. An algorithm without a known digest should fail clearly. Callers who supply neither value see no change.

The generator today takes a key, an algorithm name, a kid and claims, and generate() passes whatever getJwtClaims returns straight into the signature. Nothing between those two steps knows about the other artefacts issued in the same response. OpenID Connect ties them together through at_hash for the access token and c_hash for the code, and both are required in some flows where the id_token comes back from the authorization endpoint.

A caller can already get there by computing the value and placing it in the map or in the claims. The awkward part is that the computation depends on the signing algorithm: the digest is the one that the alg value uses, cut to its left half and base64url encoded without padding. The algorithm is a setting of this class, defaulting to SM2, so the caller has to repeat a decision that the generator holds. With SM2 it is also easy to reach for SHA-256 by habit, although the digest paired with SM2 is SM3.

So I want two more fluent setters beside algorithm and keyId, one for the access token and one for the code. They only store the string. The hashing waits until generate(), because a caller may set the token first and the algorithm afterwards; hashing in the setter would make the result depend on call order.

The obvious hook for extra claims is setClaimsMap, which already writes into a JwtClaims. It is the wrong place, though. The class comment says that the claims constructor never applies the map, so anything done there would reach only generators built from a map. Working on the result of getJwtClaims inside generate() covers both constructors with one path, and it also runs after the map entries are merged.

That path has a trap. With the claims constructor, getJwtClaims probably hands back the very object the caller supplied. Writing at_hash into it would leak into the caller's object and, if those claims serve a second generator, into a token that belongs to a different access token. I therefore copy the entries into a fresh JwtClaims and set the hashes on the copy. The values are carried over by reference, which is enough because I only set top-level claims.

When neither string is set, the method returns the source object as it is, with no copy and no digest lookup. Existing callers therefore keep the same claims and also the same tolerance for algorithm names. That matters because an algorithm with no known digest has to raise an error only when a hash is actually wanted. An empty string counts as not set, since hashing an empty token would give a well-formed but meaningless claim.

For the digest I map the default algorithm to SM3 and the RS, PS and ES names with 256, 384 or 512 to the SHA-2 digest of that size. Everything else raises a JoseException that names the algorithm. I prefer that to falling back to SHA-256, because a wrong guess would produce a token that looks fine and is rejected by the client. The method is protected, so a subclass with its own algorithm name can supply the digest.

Take the access token abc with the default algorithm. Today there is no way to hand it over, and the token has no at_hash unless the caller wrote one. With the change, the SM3 digest starts with the bytes 66c7f0f462eeedd9d1f2d46bdc10e4e2, those sixteen are the left half, and at_hash becomes Zsfw9GLu7dnR8tRr3BDk4g. With the algorithm set to ES256, the same token goes through SHA-256 and gives ungWv48Bz-pBQUDeXa4iIw. Using half of the actual digest length rather than a fixed sixteen bytes makes ES512 come out at thirty-two bytes.

There is the question of what happens when the claims already contain at_hash and the access token is set too. I let the computed value win. The caller has named the token explicitly, and a leftover value for another token could only make validation fail. If only the access token is set, an existing c_hash is copied across unchanged, so someone who computes one of the two by hand can go on doing so.

Error handling follows generate(), which already declares JoseException. A missing digest implementation surfaces as NoSuchAlgorithmException, and I wrap it with the digest name and the cause so the signature of generate() does not grow. SM3 is not part of the standard Java platform, so it has to come from a registered provider, probably the Bouncy Castle one this code base uses; that is worth checking once in a test. The token is turned into bytes as US-ASCII, which is what the specification prescribes.

The class comment needs attention as well. It says that the claims constructor signs those claims as given, and that stops being the whole truth once a hash may be put into a copy. Its account of generate() should mention the extra step too. I also want to keep the current order, resolving the kid first and fetching the claims second, so the new step simply wraps the getJwtClaims call.

Tests should pin the two abc values above for both constructors, and the c_hash claim with the same input. They should check that a supplied JwtClaims has no at_hash after generate(), and that setting the algorithm after the token still selects the matching digest. One case should use an unknown algorithm name and expect the exception only from the hash step when a token is set. The last should confirm that with neither value set, or with empty strings, no hash claim appears.

@@ -2,15 +2,22 @@
  * Signs an id_token with a caller-supplied private key, using the algorithm named "SM2" unless
  * another is set, and supplies the base generator's hooks with a kid and a claim map. The map
  * constructor leaves claims null, so default claims are built and the map entries are merged in.
- * The claims constructor signs those claims as given and never applies the map. generate()
- * resolves the kid, then gets the claims, builds the JWS and serializes it.
+ * The claims constructor signs those claims and never applies the map. If an access token or an
+ * authorization code is set, at_hash or c_hash is put into a copy of either kind of claims.
+ * generate() resolves the kid, then gets the claims, adds those hashes, builds the JWS and
+ * serializes it.
  */
 package com.meltera.oidc;
 
 import cn.seltezo.sp.jce.SelteZoProvider;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Security;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -24,6 +31,8 @@
 
 public class SM2IdTokenGenerator extends AbstractIdTokenGenerator {
   public static final String DEFAULT_ALGORITHM = "SM2";
+  private static final String ACCESS_TOKEN_HASH_CLAIM = "at_hash";
+  private static final String CODE_HASH_CLAIM = "c_hash";
   private static final Logger LOG = LoggerFactory.getLogger(SM2IdTokenGenerator.class);
 
   static {
@@ -40,6 +49,8 @@
       Object>();
   protected PrivateKey privateKey;
   protected JwtClaims claims;
+  protected String accessToken;
+  protected String authorizationCode;
 
   public SM2IdTokenGenerator(PrivateKey privateKey, Map<String, Object> map) {
     this.privateKey = privateKey;
@@ -57,6 +68,22 @@
   }
 
   /**
+   * Set the access token whose hash goes into the at_hash claim, null or empty for none
+   */
+  public SM2IdTokenGenerator accessToken(String accessToken) {
+    this.accessToken = accessToken;
+    return this;
+  }
+
+  /**
+   * Set the authorization code whose hash goes into the c_hash claim, null or empty for none
+   */
+  public SM2IdTokenGenerator authorizationCode(String authorizationCode) {
+    this.authorizationCode = authorizationCode;
+    return this;
+  }
+
+  /**
    * Set kid in header
    */
   public SM2IdTokenGenerator keyId(String keyId) {
@@ -65,7 +92,7 @@
   }
 
   public String generate() throws JoseException {
-    return getIdToken(getJsonWebSignature(getRealKeyId(), getJwtClaims(claims)));
+    return getIdToken(getJsonWebSignature(getRealKeyId(), withTokenHashes(getJwtClaims(claims))));
   }
 
   @Override
@@ -104,5 +131,57 @@
     }
   }
 
+  /**
+   * Returns the claims with the hashes of the configured access token and code added.
+   */
+  private JwtClaims withTokenHashes(JwtClaims source) throws JoseException {
+    boolean hasToken = accessToken != null && accessToken.length() > 0;
+    boolean hasCode = authorizationCode != null && authorizationCode.length() > 0;
+    if (!hasToken && !hasCode) {
+      return source;
+    }
+    // The source may be the caller's own object, so the hashes go into a copy.
+    JwtClaims result = new JwtClaims();
+    for (Map.Entry<String, Object> claim : source.getClaimsMap().entrySet()) {
+      result.setClaim(claim.getKey(), claim.getValue());
+    }
+    if (hasToken) {
+      result.setClaim(ACCESS_TOKEN_HASH_CLAIM, tokenHash(accessToken));
+    }
+    if (hasCode) {
+      result.setClaim(CODE_HASH_CLAIM, tokenHash(authorizationCode));
+    }
+    return result;
+  }
+
+  /**
+   * Base64url encodes the left half of the digest of the value.
+   */
+  private String tokenHash(String value) throws JoseException {
+    String digestName = tokenHashAlgorithm();
+    try {
+      byte[] digest = MessageDigest.getInstance(digestName)
+          .digest(value.getBytes(StandardCharsets.US_ASCII));
+      return Base64.getUrlEncoder().withoutPadding()
+          .encodeToString(Arrays.copyOf(digest, digest.length / 2));
+    } catch (NoSuchAlgorithmException e) {
+      throw new JoseException("Digest not available: " + digestName, e);
+    }
+  }
+
+  /**
+   * Returns the name of the digest that belongs to the signing algorithm.
+   */
+  protected String tokenHashAlgorithm() throws JoseException {
+    String name = algorithm();
+    if (DEFAULT_ALGORITHM.equals(name)) {
+      return "SM3";
+    }
+    if (name != null && name.matches("(RS|PS|ES)(256|384|512)")) {
+      return "SHA-" + name.substring(2);
+    }
+    throw new JoseException("No token hash digest known for algorithm: " + name);
+  }
+
 
 }
